A profile carries total space, free space and an upload size limit only as raw numbers. Whoever wants to show how full an account is, or to check whether a file will fit before sending it, has to work that out alone. The traps are easy to miss: figures that were never set look like a full account, and a negative free space is accepted. The profile should answer these questions itself: amount used, share used, room for a file, file within the upload limit, and whether storage is known. Existing getters and setters must behave as today.

The three storage figures on this model are plain longs, and the comment above them already admits the weak point: a profile whose values were never set reports 0 rather than null. The class offers the figures through getters and setters and leaves their meaning to the reader. That is fine for copying values about, but it is awkward as soon as somebody wants an answer such as how much is used or whether a file fits.

The need is real in this program. Account code copies free space, total space and the upload limit out of a profile as text, and another place builds a fresh profile with little more than a first name and an email set. So both well-filled and nearly empty profiles are in circulation, and an empty one has zeros in all three figures.

Take an empty profile and a file of size 10. With only the present getters, the natural test is 10 against a free space of 0, which says there is no room, and 10 against an upload limit of 0, which says the file is too large. Both answers are wrong, because nothing is known about that account. With the new methods, hasStorageFigures gives false, while hasFreeSpaceFor(10) and fitsUploadLimit(10) both give true, so the decision stays with the server.

The second trap is in the free space setter, whose comment states that any long, including a negative one, is stored as given. With a total of 1000 and a free space of -50, subtracting the getters yields 1050 used out of 1000, and a progress bar fed with that runs past its end. The new usedSpace treats the -50 as 0 and returns 1000, and usedSpaceFraction returns 1.0. For an ordinary profile with 1000 total and 250 free, the results are 750 and 0.75, just what a careful caller would compute.

I could reject bad values in the setters instead, but that changes what gets stored and what the getters return, and the present comment promises the opposite. A negative free space may also be a true statement by the server, for instance after a plan shrinks, so throwing it away loses information. Interpreting the figures at the moment a question is asked leaves the raw data alone and keeps every current reader on the values it gets today.

Turning the longs into boxed values so that null could mean unset would be the purest way to tell missing from zero. It would alter the getter types, though, and callers that assign them to a long could then fail on unboxing. Reading a total of 0 or less as not known gets nearly all of that benefit without touching a signature. An account that truly has a total of zero is the one case it cannot tell apart, and I accept that.

The signal for missing storage has to be the total and not the free space, because a free space of 0 is perfectly normal for a full account. With 1000 total and 0 free, hasStorageFigures is true and hasFreeSpaceFor(10) is false, which is the correct refusal. The upload limit is judged on its own value, since a profile may carry one figure without the other. That is also why the two file checks stay separate: a user who hits the limit and a user who is out of space probably need different advice.

Order matters in the subtraction. Clamping after computing total minus free would look equivalent, but a free space near the bottom of the long range makes that subtraction wrap around to a negative number, and the clamp would then report 0 used. Bringing free space into the range from 0 to the total first means the subtraction can neither overflow nor go below zero. A free space above the total, say 1200 out of 1000, simply gives 0 used.

For the share I prefer a fraction as a double over an integer percentage. Multiplying a long by 100 can overflow for very large totals, and going through a double and truncating risks showing 99 for a full account. Dividing used by total gives exactly 1.0 when the two are equal and never exceeds it, and a screen can scale or round as it likes. The zero total is handled before the division, so the result is never NaN.

The names deserve some care. I leave off the usual get and is prefixes because a model like this is probably turned into JSON, and a mapper that works from accessors would then start sending derived values to the server. No field is introduced either, so a mapper that works from fields finds nothing new. It still has to be checked that the base class has no method with one of these names, though a clash seems unlikely.

File sizes are compared in whatever unit the stored figures use. The class never states that unit, so the comments ask the caller to match it instead of claiming bytes. Both comparisons are inclusive: a file of exactly 100 passes a limit of 100, and 101 does not. I do not give negative sizes a special meaning; a size of -1 passes the limit check and also passes the space check as long as free space is not negative. The comments on the fields and the two affected setters should say how 0 and out-of-range values are read, because otherwise a reader sees a getter and a derived value disagree without an explanation.

Tests should pin down the empty profile, the 1000 and 250 case, a full account with 0 free, free space below 0 and above the total, and Long.MIN_VALUE as free space with 1000 total, which must give 1000 used. They should also cover the sizes on and just over both boundaries, and a negative total, which counts as not known. One more check is worth having: after storing -50, getFreeSpace still returns -50, so the interpretation never leaks back into the stored figures.

@@ -20,7 +20,9 @@
     private String plan;
     /**
      * The three storage figures are primitives, so a profile whose values were never set reports 0
-     * rather than null.
+     * rather than null. The methods that work out used space and check file sizes therefore read a
+     * totalSpace of 0 or less as "not known" and an uploadSizeLimit of 0 or less as "no known
+     * limit"; the getters still return whatever was stored.
      */
     private long freeSpace;
     private long totalSpace;
@@ -76,6 +78,15 @@
     }
 
     /**
+     * Tells whether a file of the given size, in the unit of uploadSizeLimit, is within the upload
+     * limit. A file of exactly the limit fits. Without a known limit every size fits, which leaves
+     * the decision to the server.
+     */
+    public boolean fitsUploadLimit(long fileSize) {
+        return uploadSizeLimit <= 0 || fileSize <= uploadSizeLimit;
+    }
+
+    /**
      * Returned as the raw string; this class does not convert it to a boolean.
      */
     public String getAllowSearch() {
@@ -148,6 +159,23 @@
 
     public String getVerified() {
         return verified;
+    }
+
+    /**
+     * Tells whether a file of the given size, in the unit of freeSpace, fits into the space that is
+     * left. When the storage figures are not known the answer is true, so that a profile that was
+     * only partly filled is not mistaken for a full account.
+     */
+    public boolean hasFreeSpaceFor(long fileSize) {
+        return !hasStorageFigures() || fileSize <= freeSpace;
+    }
+
+    /**
+     * Tells whether this profile carries usable storage figures. Only totalSpace is looked at,
+     * because a freeSpace of 0 is a normal value for a full account.
+     */
+    public boolean hasStorageFigures() {
+        return totalSpace > 0;
     }
 
     @Override
@@ -187,7 +215,9 @@
     }
 
     /**
-     * No range check is made: any long, including a negative one, is stored as given.
+     * No range check is made: any long, including a negative one, is stored as given. Only
+     * usedSpace and usedSpaceFraction bring it into range, counting a value below 0 as 0 and one
+     * above totalSpace as totalSpace.
      */
     public void setFreeSpace(long freeSpace) {
         this.freeSpace = freeSpace;
@@ -237,6 +267,9 @@
         this.totalSpace = totalSpace;
     }
 
+    /**
+     * Stored as given; fitsUploadLimit reads 0 or less as no known limit, not as a ban on uploads.
+     */
     public void setUploadSizeLimit(long uploadSizeLimit) {
         this.uploadSizeLimit = uploadSizeLimit;
     }
@@ -271,4 +304,32 @@
                 ", allowSearch='" + allowSearch + '\'' +
                 '}';
     }
+
+    /**
+     * The part of totalSpace that is taken, in the unit of the storage figures and always between 0
+     * and totalSpace. Gives 0 when the figures are not known; hasStorageFigures tells that case
+     * from an empty account.
+     */
+    public long usedSpace() {
+        if (!hasStorageFigures()) {
+            return 0;
+        }
+
+        // freeSpace is clamped before the subtraction, not after it, so that a very large negative
+        // value cannot overflow.
+        long free = Math.max(0, Math.min(freeSpace, totalSpace));
+        return totalSpace - free;
+    }
+
+    /**
+     * The used share of totalSpace, from 0.0 for an empty account to 1.0 for a full one. Gives 0.0
+     * when the figures are not known.
+     */
+    public double usedSpaceFraction() {
+        if (!hasStorageFigures()) {
+            return 0;
+        }
+
+        return (double) usedSpace() / totalSpace;
+    }
 }
